Links shared to QQ or Qzone are built by gluing the content's parameters straight onto the target URL. No "?" or "&" is placed in front of the first parameter, so a plain page address gets its first parameter fused into the path. An address that already has a query gets it fused into the last value. Keys and values also go in unescaped, so a space, "&" or "=" in a value breaks the link. Both share paths should produce a well-formed URL with escaped keys and values, and the QQ and Qzone paths should build it the same way.

Both share methods build the link the same way, and each keeps its own copy of that code. They start a StringBuffer from content.getTargetUrl() and walk the params map. For every entry they append key, "=", value and "&", then strip one trailing "&" from the result. The first appended pair therefore lands directly against whatever the target URL ends with. Every later pair is separated by "&", which is right. Nothing writes the "?" that should start a query string, or the "&" that should follow an existing query.

Take a target URL ending in /share and a params map holding uid → 42. Today the QQ path sends ".../shareuid=42" as targetUrl, so the parameter has turned into part of the path. With a target ending in /share?id=7 and params from → "a b&c", today's result is ".../share?id=7from=a b&c". The "from" key has become part of the id value. The raw "&" inside the value also splits it, so the receiving page sees a bogus parameter named "c" with no value. The only case that works today is a target URL that already ends in "?" or "&". That leaves the correctness of every share to a convention between caller and helper that the code never states.

I want one private builder that both methods call, so QQ and Qzone can no longer drift apart. Its job is small. It starts from the target URL and decides the separator for the first parameter. Before each key=value pair it writes that separator, then switches to "&" for the rest. It passes each key and each value through URLEncoder with UTF-8. Each method's copied block becomes a single call that yields finalUrl. The rest of each method stays as it is: the Bundle keys, req_type, cflag, the image handling and the choice of Tencent instance.

The first separator has three cases. If the target URL already ends with "?" or "&", that character is the separator and nothing is added. If the URL contains a "?" anywhere else, a query already exists and the first pair gets "&". Otherwise the first pair gets "?". This keeps working anything that already relies on a trailing "?" or "&": such a URL gives exactly the same string as before when the values need no escaping. Both callers go through the same call shape, getInstance(...).shareToQQ or shareToQzone with buildShareParams(), so whatever URL convention that builder uses keeps working.

I could instead have callers always pass a URL ending in "?", and leave the helper alone. But the helper is what owns the query-string format. Callers hand it a map precisely so they do not have to format parameters themselves. A trailing-"?" convention is also easy to break silently, since the failure only shows up on the page the link opens. Another option is Android's Uri.Builder with appendQueryParameter. It would re-parse and re-serialise the target URL, which could reorder or re-escape parts the caller wrote by hand. Plain string concatenation with URLEncoder changes only what the helper itself adds.

Encoding is the part a caller can notice. URLEncoder turns a space into "+", "&" into "%26" and "=" into "%3D", and it encodes non-ASCII text as UTF-8 percent escapes. Query strings are normally read with that convention, so the receiving page gets the original value back. But a caller that today escapes its values before putting them in the map would now get them escaped twice, "%20" becoming "%2520". buildShareParams() probably puts raw values into the map, but that still has to be checked before relying on it. The task statement names the escaping so this is not a surprise.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch should never run. I still have to handle it, and falling back to the raw text keeps the old output in that impossible case instead of failing the share. The charset name goes in a private constant so the builder and the encoding helper cannot disagree.

Null map values need care. Today a null value is appended through StringBuffer.append(String), which writes the four characters "null". URLEncoder.encode would throw on null. So the encoding helper first runs the value through String.valueOf, which keeps the old "null" text instead of adding a crash. A null target URL already throws a NullPointerException in the StringBuffer constructor today. Under the new code it still throws one from the StringBuffer constructor, before the first endsWith call, so that case fails as before.

The trailing-"&" strip needs a second look. With separators now written before each pair, the loop never leaves a dangling "&". The only way the built string can end in "&" is a target URL that ends in "&" with an empty params map. The current code strips that character, and the header comment says so. I keep the strip so that case gives the same result, and reword its comment to say which case it now serves. The file's opening comment also describes the parameters as "key=value pairs" appended to the URL. It needs to mention the separator and the escaping, or it becomes misleading.

Under the new code the two examples come out as follows. The /share target with uid → 42 becomes ".../share?uid=42". The /share?id=7 target with from → "a b&c" becomes ".../share?id=7&from=a+b%26c". A target ending in "?" with params a → 1 and b → 2 still gives "...?a=1&b=2" (in map order) as it does today. A target with no params is returned unchanged, except for the one trailing "&" that was already stripped.

Some limits stay as they are, because fixing them would go past this task. A target URL with a "#fragment" still gets its parameters appended after the fragment. The order of parameters still follows HashMap iteration. Neither the SDK nor a query string cares about order, and I see no sign that anything compares the URL text.

Tests for the builder should pin down the three separator cases: a bare URL, a URL with an existing query, and URLs ending in "?" and in "&". They should cover an empty map, including the trailing-"&" strip. A value containing a space, "&", "=" and a non-ASCII character should check the exact escaped output. A null value should come out as "null". For the share methods themselves, it is enough to check that the targetUrl in the Bundle equals the builder's output for both QQ and Qzone. That guards against the two paths diverging again.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareContent to QQ or Qzone through the Tencent SDK. Both share methods append the
- * content's params to the target URL as key=value pairs, fill a Bundle with the title, summary,
- * URL and image, and pass it to the SDK with the caller's listener, or the helper's own
- * QQShareListener when that argument is null.
+ * content's params to the target URL as a query string (starting it with "?" or continuing an
+ * existing one with "&", with keys and values URL-encoded as UTF-8), fill a Bundle with the
+ * title, summary, URL and image, and pass it to the SDK with the caller's listener, or the
+ * helper's own QQShareListener when that argument is null.
  */
 package com.calnovex.baseapp.utils.share;
 
@@ -15,6 +16,8 @@
 import com.tencent.tauth.Tencent;
 import com.calnovex.smsmarket.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,8 @@
 	private Tencent tencent;
 	
 	private static QQShareHelper instance = null;
+	
+	private static final String URL_CHARSET = "UTF-8";
 	
 	private QQShareHelper(Context context) {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -55,20 +60,7 @@
 	public void shareToQQ(Activity activity,ShareContent content, IUiListener listener) {
 		final Bundle params = new Bundle();
 		
-    	StringBuffer sb = new StringBuffer(content.getTargetUrl());
-		HashMap<String, String> urlParamer = content.getParams();
-        Iterator<String> it = urlParamer.keySet().iterator();
-        while (it.hasNext()) {
-        	String key = it.next();
-        	String value = urlParamer.get(key);
-        	sb.append(key).append("=").append(value).append("&");
-        }
-    	String finalUrl = sb.toString();
-    	// Strips one trailing "&", whether it comes from the loop or from the target URL itself
-    	// when there are no params.
-    	if(finalUrl.endsWith("&")) {
-    		finalUrl = finalUrl.subSequence(0, finalUrl.length()-1).toString();
-    	}
+    	String finalUrl = buildTargetUrl(content);
 		params.putString("title", content.getTitle());
 		params.putString("targetUrl", finalUrl);
 		params.putString("summary",  content.getSummary());
@@ -90,18 +82,7 @@
 	public void shareToQzone(Activity activity,ShareContent content, IUiListener listener) {
 		final Bundle params = new Bundle();
 		
-    	StringBuffer sb = new StringBuffer(content.getTargetUrl());
-		HashMap<String, String> urlParamer = content.getParams();
-        Iterator<String> it = urlParamer.keySet().iterator();
-        while (it.hasNext()) {
-        	String key = it.next();
-        	String value = urlParamer.get(key);
-        	sb.append(key).append("=").append(value).append("&");
-        }
-    	String finalUrl = sb.toString();
-    	if(finalUrl.endsWith("&")) {
-    		finalUrl = finalUrl.subSequence(0, finalUrl.length()-1).toString();
-    	}
+    	String finalUrl = buildTargetUrl(content);
     	
 		ArrayList<String> imgs = new ArrayList<String>();
 		// A non-empty image URL goes in as a one-element list under imageUrl with req_type 1;
@@ -134,4 +115,48 @@
 			tencent.shareToQzone(activity, params, listener);
 		}
 	}
+	
+	/**
+	 * 把分享参数拼接到目标地址上
+	 */
+	private static String buildTargetUrl(ShareContent content) {
+		String targetUrl = content.getTargetUrl();
+		StringBuffer sb = new StringBuffer(targetUrl);
+		// A target URL that already ends in "?" or "&" supplies the first separator itself;
+		// otherwise the first param starts the query with "?", or continues an existing one with "&".
+		boolean needSeparator = !(targetUrl.endsWith("?") || targetUrl.endsWith("&"));
+		char separator = targetUrl.indexOf('?') >= 0 ? '&' : '?';
+		HashMap<String, String> urlParamer = content.getParams();
+		Iterator<String> it = urlParamer.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = urlParamer.get(key);
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encodeComponent(key)).append("=").append(encodeComponent(value));
+			needSeparator = true;
+			separator = '&';
+		}
+		String finalUrl = sb.toString();
+		// The loop never leaves a trailing "&"; only a target URL ending in "&" with no params
+		// can end that way, and that one "&" is stripped.
+		if(finalUrl.endsWith("&")) {
+			finalUrl = finalUrl.subSequence(0, finalUrl.length()-1).toString();
+		}
+		return finalUrl;
+	}
+	
+	/**
+	 * 对参数名和参数值进行URL编码
+	 */
+	private static String encodeComponent(String value) {
+		// A null value keeps its old "null" text instead of failing in the encoder.
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 }
